The horizontal slide transition that UiLambda provides for animated content always moves the same way: the old content leaves to the left, whatever the user picked. When someone goes back to an earlier tab or page, the motion still suggests that they moved forward, which makes the position of the screens hard to follow.

Let a caller state the order of its content, so that moving to an earlier item slides in the opposite direction. Callers that state no order must see exactly the transition they get today, and existing Kotlin and Java callers must keep compiling unchanged.

Kind 10 builds the horizontal slide, and it never looks at its argument. It pairs slideInHorizontally, whose start offset comes from NavGraphLambda(28), with slideOutHorizontally, whose end offset comes from kind 9. Kind 9 negates the width it receives, so the old content always travels one full width to the left. Nothing in that branch can produce the opposite motion.

That is fine for content that only ever advances, but it is wrong for anything a user can step through in both directions. The wallet screen hands UiLambda(10) to an animated content whose state is a String named selectedItem, so it is most likely a row of tabs. Going from the second tab back to the first then plays the same motion as going from the first to the second.

The information needed to tell the two cases apart is already delivered. The wallet screen casts kind 10 to a function with AnimatedContentTransitionScope as its receiver, so the argument o is that scope, and the scope exposes initialState and targetState. What is missing is an ordering, because two arbitrary strings do not say which of them sits further left. Only the caller knows that, so the caller has to supply it.

I therefore give the constructor a second, optional parameter, slideOrder, which lists the states from left to right. Its element type is Any?, because the class is already untyped at its boundary and a caller may key its content by a string, an enum or a page number. The comparison relies on the equality that indexOf uses, which suits all three.

The obvious alternative is a new kind number for a backward slide. I decide against it for two reasons. First, the caller would have to choose the number before the transition runs, which means remembering the previous selection itself, although the scope already carries it. Second, the numbering is bare integers, and one more slide that differs only in its sign makes call sites harder to read. A plain boolean for the direction has the same first drawback, so the order is the better thing to ask for.

The backward slide has to be the mirror of the forward exit. The new content starts one full width to the left, which is exactly what kind 9 computes, so I reuse it as the enter offset. The old content leaves by its full width to the right, so its target offset is simply the width. I write that as a small lambda instead of borrowing NavGraphLambda(28), because the number 28 alone does not say what it returns. It probably returns the width as well, but the backward exit should not rest on that guess.

Take a width of 1080 px and an order of "coins", "chapters", "history", and let the user go from "chapters" to "coins". With the present lines, "chapters" leaves towards -1080, the same as for any other move. With the new lines, the initial index is 1 and the target index is 0, so "coins" enters from -1080 and "chapters" leaves towards 1080. For the move from "coins" to "history", the indices are 0 and 2, so the branch with NavGraphLambda(28) and kind 9 is chosen and the old content still goes to -1080.

The decision sits in a private function, slidesBack, which returns whether the target index lies in the range from 0 until the initial index. That one range check covers the awkward inputs too. If the target is not in the list, its index is -1 and falls outside the range. If the initial state is not in the list, or is the first entry, the range is empty. Equal states give equal indices, and the upper bound is exclusive, so they do not count as a step back. All of these cases slide forward, which is the behaviour people already know.

An empty order is the default and returns false before the argument is touched. This matters for compatibility beyond the motion itself: kind 10 currently accepts any argument, even null, because it ignores it. If I cast to AnimatedContentTransitionScope unconditionally, a call that works today could throw a ClassCastException. With the early return, the cast only happens for a caller that has supplied an order, and such a caller has to pass a real scope, in line with how the other kinds treat their argument.

The constructor needs care because of Java. LazyListContent is a Java class that creates new UiLambda(2), and Java does not see Kotlin default arguments. A plain default value would leave only a two-argument constructor for it and break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available, and Kotlin callers such as UiLambda(10) and UiLambda(13) resolve through the default.

A few comments have to move along with the code. The one on kind 9 speaks only of an exit, while the value now also serves as the start of an enter, so it should name both uses. The header comment should mention the optional order and say that only kind 10 reads it, because otherwise someone may pass it to a fade and wonder why nothing changes. The parameter documentation should also state that unlisted states slide forward, and that the first match counts if a state is listed twice.

This gives the wallet screen the ability but does not switch it on. It keeps its present slide until it passes its own list of items in display order, which is a separate and small step in that screen. The offsets are plain horizontal pixels, so a layout that shows its tabs from right to left would have to pass them in the order they appear on screen from the left. That is why I describe the order as left to right and not as first to last.

A test should pin the choice of direction with a fake or real scope: a later target, an earlier target, equal states, a target missing from the order and an initial state missing from it. Another case should invoke kind 10 with null and no order, and expect a transform instead of an exception. A Java call to the one-argument constructor is worth keeping compiled in the tests as well. What happens when a second selection interrupts a running slide still has to be checked on a device, since it depends on which initialState the scope reports at that moment.

@@ -3,6 +3,9 @@
  * string and class lookups for order and coin models, screen transition specs, image request setup
  * and a dimming draw. The argument is cast to the type each kind expects, so passing the wrong
  * type throws ClassCastException.
+ *
+ * An optional second constructor argument lists the states of a horizontal slide from left to
+ * right, so that kind 10 can slide back as well as forward. Every other kind ignores it.
  */
 package app.ui5
 
@@ -18,6 +21,7 @@
 import androidx.navigation.PopUpToBuilder
 import app.compose.lambda.NavGraphLambda
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope
 import com.toonink.funcomics.R
 import com.mellato.comics.common.model.NavigationItem
 import com.britevo.comics.model.dto.ChapterOrderOrderArr
@@ -25,8 +29,26 @@
 import com.britevo.comics.model.dto.CoinsOrderOrderArr
 import coil.request.ImageRequest.Builder as h_2
 
-class UiLambda(
+/**
+ * One helper of the bundle, picked by [kind].
+ *
+ * To get a slide that follows the direction of the user's move, pass the states in the order in
+ * which they appear on screen:
+ *
+ *     UiLambda(10, listOf("first", "second", "third"))
+ *
+ * Going from "first" to "third" then slides forward, and going from "third" to "second" slides
+ * back. The constructor keeps its one-argument form for Java callers through [JvmOverloads].
+ *
+ * @param kind the number of the helper to run.
+ * @param slideOrder the states of the animated content that uses kind 10, from left to right.
+ * States are compared with equals, and the first match counts if a state is listed twice. A move
+ * from or to a state that is not listed slides forward, and so does every move when the list is
+ * empty.
+ */
+class UiLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val slideOrder: List<Any?> = emptyList(),
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -73,13 +95,23 @@
                 o as CoinsDetailModel
                 o.javaClass
             }
-            // Negates the width it receives, so an exit using kind 9 slides fully to the left. A
-            // width of 1080 px gives -1080.
+            // Negates the width it receives. An exit using kind 9 slides fully to the left, and an
+            // enter using kind 9 starts one full width to the left. A width of 1080 px gives -1080.
             9 -> -(o as Int)
+            // Slides forward, with the old content leaving to the left, unless slideOrder places
+            // the target state before the initial one.
             10 -> run {
-                val enter = slideInHorizontally(initialOffsetX = NavGraphLambda(28))
-                val exit = slideOutHorizontally(targetOffsetX = UiLambda(9) as (Int) -> Int)
-                enter togetherWith exit
+                if (slidesBack(o)) {
+                    // Mirrors the forward exit: the new content comes in from the left while the
+                    // old content leaves by its full width to the right.
+                    val enter = slideInHorizontally(initialOffsetX = UiLambda(9) as (Int) -> Int)
+                    val exit = slideOutHorizontally(targetOffsetX = { width -> width })
+                    enter togetherWith exit
+                } else {
+                    val enter = slideInHorizontally(initialOffsetX = NavGraphLambda(28))
+                    val exit = slideOutHorizontally(targetOffsetX = UiLambda(9) as (Int) -> Int)
+                    enter togetherWith exit
+                }
             }
             11 -> {
                 // Both halves last 500 ms, with the new content fading in from fully transparent
@@ -132,4 +164,20 @@
             }
         }
     }
+
+    // Tells whether the transition in scope moves to a state that slideOrder lists before the
+    // current one.
+    private fun slidesBack(scope: Any?): Boolean {
+        // Without an order there is nothing to compare, so the argument is not even cast and kind
+        // 10 keeps accepting whatever it is given.
+        if (slideOrder.isEmpty()) {
+            return false
+        }
+        scope as AnimatedContentTransitionScope<*>
+        val from = slideOrder.indexOf(scope.initialState)
+        val to = slideOrder.indexOf(scope.targetState)
+        // indexOf gives -1 for an unlisted state. An unlisted target is below the range, and an
+        // unlisted initial state makes the range empty, so both count as forward.
+        return to in 0 until from
+    }
 }
